The home page is a long scrolling screen: a grid, the train and book lists and a tabbed course pager. Once the user has scrolled far down, the only way back to the search bar and the top of the page is to scroll all the way up by hand. Tapping the top bar does nothing, and the host screen has no way to bring the page back to the top, for example when the home tab is tapped again. Users expect both gestures to return them to the start of the page, and neither should do anything when the page is already there.

The fragment binds a scroll view, `mScrollView`, and a top bar, `mRlTop`, whose background starts fully transparent. In `initUI` both are handed to the presenter together through `reqRefreshView`. That pairing probably fades the bar in as the page scrolls, though the presenter still has to be checked to confirm it. The fragment itself never moves the scroll position. Its single click handler, `onClickView`, only opens other screens or forwards the "more" click, and `rl_top` is not among the ids in its `@OnClick` list. A tap on the bar therefore reaches no handler, and nothing outside the class can ask the page to scroll.

I want two entry points that share one behaviour. The top bar becomes a sixth id on the existing `@OnClick` annotation, with its own case in the switch. The class also gets a public `scrollToTop()` that the host activity can call when the user reselects the home tab. The click case simply calls that method, so the two gestures cannot drift apart.

Keeping the tap inside `onClickView` fits how the file already works. ButterKnife's binding class forwards every bound click to that one handler with the clicked view, and the handler dispatches on the id. A second annotated method, or a listener set by hand in `initUI`, would break that pattern for no benefit. Handing the scroll to the presenter through a new contract method would also be excessive. The presenter only sets up content, the fragment already keeps navigation to itself, and moving its own scroll view is view-only work. That puts it with the navigation, so I also change the class comment to say "navigation and scrolling".

For the scroll itself, `XScrollView` is the library's subclass of the framework `ScrollView`, so the inherited `smoothScrollTo(0, 0)` and `scrollTo(0, 0)` do the job. I add a `scrollToTop(boolean smooth)` variant. A tap should animate, but a host restoring state or switching tabs may prefer an instant jump. The no-argument form delegates with `true`. Both scroll calls go through the scroll view's normal scroll-changed path, so the presenter's listener on that view should keep the top bar's alpha in step on the way up. That is probably how it behaves, but it is worth watching on a device.

The method is public, so the host can call it at awkward moments: before `onCreateView` has run, or after ButterKnife has unbound the views and cleared the fields. I return early when `mScrollView` is null or the fragment is not added. Otherwise a reselect that arrives during a transaction would crash. I also return early when `getScrollY()` is already 0. Scrolling from 0 to 0 is harmless, but the early return states the intent and avoids starting an animation for nothing.

Two example states show the difference. With the page scrolled to `scrollY` 1200, tapping the top bar today reaches no handler, so the page stays at 1200. After the change the switch hits the `rl_top` case, `scrollToTop()` passes both checks and `smoothScrollTo(0, 0)` animates the page back to 0. With the page already at 0, a tap today does nothing. After the change it reaches the handler, and the `getScrollY() == 0` check returns at once, so nothing visible happens either way.

One side effect needs stating. Binding a click to `rl_top` makes it clickable, so it now consumes taps that land on it. Today a non-clickable `RelativeLayout` lets touches on its transparent area fall through to whatever lies beneath, probably the top of the scrolling content. After the change those taps scroll to the top, or do nothing at the top, and no longer reach the content below. The search bar is likely a child of the top bar. If so it still receives its own clicks first, so opening search is unaffected. I accept the trade-off because the bar is a header strip, and a tap there is meant for the header rather than the content behind it.

A fling still running when the tap arrives is handled by the framework. `smoothScrollTo` stops the running scroller before it starts its own animation, so no extra code is needed. A pull-to-refresh in progress on `mXRefreshView` is a separate view, and scrolling the inner scroll view does not cancel it. That is probably fine, since the refresh finishes on its own.

Besides the handler and the new methods, I update the comments my change would make false. The class comment says clicks on "the five bound views" arrive in one handler, and the handler's javadoc says it serves "all five ids". Both now say six, and the class comment also mentions the top bar. I add a short comment on the `mRlTop` field as well, since a reader would otherwise assume it is only decoration. Every existing case, intent extra and presenter call stays exactly as it is. The binding class still calls `onClickView(View)` with the same signature. It only registers one more listener once it is regenerated.

A test should pin down four things. Tapping the top bar while scrolled down brings `getScrollY()` to 0 once the animation ends. The same tap at the top leaves the position at 0 and opens no activity. Calling `scrollToTop()` before the view is created, or after it is destroyed, does not throw. Finally, `scrollToTop(false)` reaches 0 at once, without waiting for an animation.

@@ -1,9 +1,11 @@
 /*
  * Binds its views through ButterKnife and hands the refresh view, scroll view, three RecyclerViews
- * and the tab and pager pair to its presenter for setup, keeping only navigation in itself. Clicks
- * on the five bound views all arrive in one handler, which opens the search, train, book or web
- * screens directly. The course "more" click goes through the presenter instead, which can answer
- * through setClickMore with the bean to pass on to IndexMoreActivity.
+ * and the tab and pager pair to its presenter for setup, keeping only navigation and scrolling in
+ * itself. Clicks on the six bound views all arrive in one handler, which opens the search, train,
+ * book or web screens directly, or scrolls the page back to the top when the top bar is tapped.
+ * The course "more" click goes through the presenter instead, which can answer through
+ * setClickMore with the bean to pass on to IndexMoreActivity. The host can also call scrollToTop,
+ * for example when the home tab is selected again.
  */
 package cn.net.welnotro.fragment;
 
@@ -45,6 +47,7 @@
     XScrollView mScrollView;
     @BindView(R.id.refresh_view)
     XRefreshView mXRefreshView;
+    // Also bound to onClickView: a tap on the top bar scrolls the page back to the top.
     @BindView(R.id.rl_top)
     RelativeLayout mRlTop;
     @BindView(R.id.rl_grid)
@@ -104,10 +107,11 @@
     }
 
     /**
-     * One handler serves all five ids; the binding class forwards every click here with the
+     * One handler serves all six ids; the binding class forwards every click here with the
      * clicked view, and the switch dispatches on its id.
      */
-    @OnClick({R.id.rl_search, R.id.rl_train_head, R.id.rl_book_head, R.id.ll_more, R.id.iv_openvip})
+    @OnClick({R.id.rl_search, R.id.rl_train_head, R.id.rl_book_head, R.id.ll_more, R.id.iv_openvip,
+            R.id.rl_top})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
@@ -130,6 +134,36 @@
             case R.id.iv_openvip:
                 startActivity(new Intent(getContext(), WebViewActivity.class));
                 break;
+            // Tapping the top bar brings the page back to its first screen.
+            case R.id.rl_top:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the page back to its top with an animation. Does nothing while the views are not
+     * bound or the page is already at the top, so the host may call it at any time, for instance
+     * when the home tab is selected again.
+     */
+    public void scrollToTop() {
+        scrollToTop(true);
+    }
+
+    /**
+     * Scrolls the page back to its top, animated when smooth is true and at once otherwise.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mScrollView == null || !isAdded()) {
+            return;
+        }
+        if (mScrollView.getScrollY() == 0) {
+            return;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(0, 0);
         }
     }
 
